The points mall cannot recover when its categories fail to load. If the category request fails because of the network, nothing happens at all: no tabs appear, no goods are requested and the grid stays blank without even its empty text. If the server rejects it, a dialog appears and then the screen is equally empty. The only way out is to leave and reopen the mall.

When the categories cannot be fetched, the mall should still show the goods for "all". It should also offer a visible way to try the categories again, and pull-to-refresh should retry them too. Once the categories arrive, the normal tabs should appear without losing the goods already shown.

Today onCreate fires getNetWorker().goodsType() once, and only the GOODS_TYPE branch of callBackForServerSuccess starts anything else. That branch fills ts, puts the "all" entry with id "0" in front, calls getList() and builds the tabs with setType(). The first goods page therefore depends entirely on the category request succeeding. In callBackForServerFailed the GOODS_TYPE case only calls showTextDialog(baseResult.getMsg()). In callBackForGetDataFailed there is no GOODS_TYPE case at all, so a network failure falls into the default branch and does nothing.

Take a network failure on the first request as the example. At present, mLL stays empty, tvs stays empty, getList() is never called and freshData() never runs. The adapter is never created, so not even the "还没有礼品" empty text shows. A pull-to-refresh happens to request page "0" for type_id "0" and would fill the grid, but the tab row stays empty for good, because nothing ever asks for the categories again. A server failure gives the same picture, only with a dialog in front of it.

What I want is a fallback. When the categories fail for the first time, ts becomes just the "all" entry, type_id and page go back to "0" and 0, and getList() runs. The grid then behaves exactly as it would after a normal start on "all". The tab row also gets one extra entry at the end that lets the user retry, and a pull-to-refresh retries as well while the categories are still missing. When they finally arrive, the real tabs replace the fallback ones.

Two booleans track this. typesLoaded says the categories have arrived, and typesLoading says a category request is running. I route every category request through a small loadTypes() that returns early while one is already running. Both the retry entry and the refresh listener can fire it, and it would be wrong to stack several goodsType() calls just because the user taps and pulls at the same time. onCreate calls loadTypes() where it used to call goodsType() directly, so the first request is unchanged on the wire.

I reset typesLoading in each of the three outcome handlers rather than in callAfterDataBack. The file itself suggests that callAfterDataBack may not cover every failure path. CLIENT_GET and GOODS_EXCHANGE cancel their progress dialog both there and in callBackForGetDataFailed, which hints that the data-failure path probably does not pass through callAfterDataBack. Clearing the flag right where each outcome is handled does not depend on that.

The "all" entry is now built in two places, so I move it into an allType() helper returning new BlogType("0", "全部", ""). This keeps the fallback and the real list agreeing on the id "0" that type_id defaults to.

The fallback logic lives in showTypesFallback(). If tvs is empty, this is the first failure and nothing is on screen yet. It sets ts to just allType(), resets type_id to "0" and page to 0, calls getList(), and then setType(). If tvs is not empty, the fallback tabs are already there and the "all" goods are already loaded or loading, so a failed retry only rebuilds the tab row. That puts the retry entry back into its idle state. I deliberately do not request the goods again on a failed retry, because that would reset a list the user may already have paged through.

setType() gains the retry entry. It clears retryTv first, and after the loop it appends a TextView styled like the other tabs whenever typesLoaded is false. That means the same colour, text size, gravity and one-fifth width via item_width. Its label is "加载中…" while a request runs and "重新加载" otherwise. loadTypes() switches the label to "加载中…" as soon as a retry starts, so a tap gives immediate feedback.

The retry entry is kept out of tvs and gets no tag. setChanged() colours only the entries in tvs and moves the underline by item_width * i, so it never treats the retry entry as a category. The underline cannot be sent onto it either.

On success, the GOODS_TYPE branch records whether tvs was empty before rebuilding. Only the very first tabs start the list, as today. After a fallback, type_id is necessarily "0", because "all" was the only tab available, and the goods for "0" are already there. The real tabs are rebuilt with index 0 green, which matches type_id "0". endPosition is 0 because only tab 0 could have been selected, so the underline is already in the right place. The list and page survive untouched, including any load-more pages the user fetched in the meantime.

The refresh listener keeps its page = 0 and getList(), and adds a loadTypes() call guarded by !typesLoaded. Once the categories are in, a refresh behaves exactly as before. For the network-failure case I also show a short toast, "分类加载失败", through XtomToastUtil, which the file already uses for "已经到最后啦". The server-failure case keeps its existing dialog and then falls back.

I considered retrying the categories automatically with a delay. I considered simply calling getList() in the failure branches and nothing else. The first adds timers and keeps hitting the server while the user may be offline. The second leaves the tab row empty with no way back. An explicit retry entry plus refresh keeps control with the user and uses only the widgets and calls the file already has.

Edge cases follow from this design. A retry that fails leaves "全部" plus "重新加载". A refresh while a retry is running does not send a second category request, because of typesLoading. Tapping "全部" in fallback mode still shows the existing "2次一样，不用刷新" toast, since its id equals type_id. The new behaviour can also be explained by example. After a network failure the tab row holds "全部" and "重新加载", and the request sent is type "0", page "0". After a later success with two categories, the row holds "全部" and the two categories, the grid content is unchanged, and no new goods request is sent.

A test should pin down a few outcomes. A failed GOODS_TYPE, through either failure path, produces one goods request for type "0", page "0", and a tab row of two entries. Tapping the retry entry issues exactly one goodsType() even when tapped twice before the answer. A later success replaces the row with "all" plus the server's categories without a second goods request. The file's header comment has to mention the fallback, because it currently says the first page is requested only when the categories arrive.

@@ -4,7 +4,9 @@
  * id "0" is put first, the tabs are built and the first page for type_id is requested. Goods
  * responses replace the grid's list when their page param is "0" and append to it otherwise,
  * keeping only goods whose buyflag is not "0". A successful exchange refetches the user, so the
- * stored user is updated before the success toast.
+ * stored user is updated before the success toast. If the categories cannot be fetched, the tabs
+ * show only "all" with a retry entry and the goods for "all" still load; the retry entry and a
+ * pull-to-refresh ask for the categories again.
  */
 package com.welvatro.juyi.activity;
 
@@ -65,6 +67,20 @@
 	private ArrayList<TextView> tvs = new ArrayList<TextView>();
 	private ArrayList<BlogType> ts = new ArrayList<BlogType>();
 	/**
+	 * True once the categories have arrived from the server. Until then the tabs hold only the
+	 * "all" entry and a retry entry, and a pull-to-refresh asks for the categories again.
+	 */
+	private boolean typesLoaded = false;
+	/**
+	 * True while a category request is running, so the retry entry and a refresh do not send a
+	 * second one.
+	 */
+	private boolean typesLoading = false;
+	/**
+	 * Retry entry at the end of the tab row, present only while the categories are missing.
+	 */
+	private TextView retryTv;
+	/**
 	 * Id of the selected category; "0" matches the "all" entry put at index 0 of ts.
 	 */
 	private String type_id = "0";
@@ -85,7 +101,7 @@
 		setContentView(R.layout.activity_mall);
 		super.onCreate(savedInstanceState);
 		user = getApplicationContext().getUser();
-		getNetWorker().goodsType();
+		loadTypes();
 		mScreenWidth = XtomWindowSize.getWidth(mContext);
 		// Tab width is a fifth of the screen, rounded: 1078 px gives 215.6 + 0.5, which truncates
 		// to 216. setType gives each tab the same width, so the underline spans exactly one tab.
@@ -95,6 +111,28 @@
 
 	private void getList() {
 		getNetWorker().goodsList(user.getToken(), type_id, page.toString());
+	}
+
+	/**
+	 * Requests the categories unless a request is already running, and marks the retry entry as
+	 * busy meanwhile.
+	 */
+	private void loadTypes() {
+		if (typesLoading)
+			return;
+		typesLoading = true;
+		if (retryTv != null) {
+			retryTv.setText("加载中…");
+		}
+		getNetWorker().goodsType();
+	}
+
+	/**
+	 * The "all" entry with id "0", matching the default type_id and the tab that setType colours
+	 * green.
+	 */
+	private BlogType allType() {
+		return new BlogType("0", "全部", "");
 	}
 
 	@Override
@@ -148,13 +186,19 @@
 			showJuyiToast("兑换成功!");
 			break;
 		case GOODS_TYPE:
+			typesLoading = false;
+			typesLoaded = true;
 			HemaPageArrayResult<BlogType> tResult = (HemaPageArrayResult<BlogType>) baseResult;
+			// Tabs already on screen come from the fallback, whose "all" goods are loaded for
+			// type_id "0"; only the first tabs start the list.
+			boolean firstTypes = tvs.isEmpty();
 			ts.clear();
 			ts.addAll(tResult.getObjects());
 			// Index 0 becomes "all" with id "0", matching the default type_id and the tab that
 			// setType colours green.
-			ts.add(0, new BlogType("0", "全部", ""));
-			getList();
+			ts.add(0, allType());
+			if (firstTypes)
+				getList();
 			setType();
 			break;
 		case GOODS_LIST:
@@ -207,9 +251,26 @@
 		freshData();
 	}
 
+	/**
+	 * Used when the categories could not be fetched. The first time, the tabs get only the "all"
+	 * entry and its goods are requested, so the mall still works; setType then adds the retry
+	 * entry. A failed retry only rebuilds the tabs, leaving the loaded goods alone.
+	 */
+	private void showTypesFallback() {
+		if (tvs.isEmpty()) {
+			ts.clear();
+			ts.add(allType());
+			type_id = "0";
+			page = 0;
+			getList();
+		}
+		setType();
+	}
+
 	private void setType() {
 		mLL.removeAllViews();
 		tvs.clear();
+		retryTv = null;
 		for (int i = 0; i < ts.size(); i++) {
 			TextView tv = new TextView(mContext);
 			tv.setText(ts.get(i).getName());
@@ -232,6 +293,25 @@
 				public void onClick(View v) {
 					int ii = (Integer) v.getTag();
 					setChanged(ii);
+				}
+			});
+		}
+		// While the categories are missing, a last entry lets the user ask for them again. It has
+		// no tag and is not in tvs, so selection and the underline ignore it.
+		if (!typesLoaded) {
+			retryTv = new TextView(mContext);
+			retryTv.setText(typesLoading ? "加载中…" : "重新加载");
+			retryTv.setTextColor(getResources().getColor(R.color.sign_text));
+			retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimension(R.dimen.textsize_8));
+			retryTv.setGravity(Gravity.CENTER);
+			retryTv.setPadding(0, 0, 0, 0);
+			mLL.addView(retryTv, item_width, LayoutParams.MATCH_PARENT);
+			retryTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadTypes();
 				}
 			});
 		}
@@ -297,7 +377,10 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case GOODS_TYPE:
+			typesLoading = false;
 			showTextDialog(baseResult.getMsg());
+			// The mall still opens on "all", with a way to ask for the categories again.
+			showTypesFallback();
 			break;
 		case GOODS_LIST:
 			String page = netTask.getParams().get("page");
@@ -328,6 +411,11 @@
 		case GOODS_EXCHANGE:
 			cancelProgressDialog();
 			break;
+		case GOODS_TYPE:
+			typesLoading = false;
+			XtomToastUtil.showShortToast(mContext, "分类加载失败");
+			showTypesFallback();
+			break;
 		case GOODS_LIST:
 			String page = netTask.getParams().get("page");
 			// Same rollback as for a server failure, but a failed refresh leaves the grid
@@ -389,6 +477,9 @@
 				// replace.
 				page = 0;
 				getList();
+				// Categories that never arrived are asked for again with the goods.
+				if (!typesLoaded)
+					loadTypes();
 			}
 
 			@Override
